Two of the paths these tests cover run on every start: splitting the password list given on the command line, and reading a password from the console one byte at a time when there is no terminal. Today they are only tried with tiny inputs, a four-piece list and lines of a few characters. So a change that makes either one rescan or recopy its input, and grow quadratically, would pass unnoticed. I want tests that feed a very long list and a very long line under a tight time limit. They should fail on a slowdown as well as on a wrong result.

The present tests check correctness only on tiny inputs. `commandPasswordsListKeepsWellFormedEntries` passes "db=secret;junk;bad=a=b;mail=pw", four pieces, and expects a size of 2. The console test feeds "first\nsecond\r\n", two short lines, and the comment there says UserInput reads standard input one byte at a time when there is no terminal. Only the dialog test has a timeout, and that one guards against a hang, not a slowdown.

Both the list parser and the byte-by-byte reader are loops over their input. Their cost depends on how each step grows what it has built so far. A parser that searches the rest of the string for every separator, or a reader that makes a new buffer of length n+1 for every byte, is still correct on "first". It becomes quadratic on long input. Nothing in this file would notice. I cannot speed up these classes from a test file, so the closest useful change is to pin their cost: run each path on input large enough that quadratic work shows, under a timeout small enough that it fails.

For the list, I build "key0=value0;key1=value1;…" with 20000 entries. Every piece has exactly one '=', the same shape as "db=secret" and "mail=pw", which the existing test shows are kept. So `size()` must be 20000. I also check both ends: `get("key0")` must give "value0", and `get("key19999")` must give "value19999". That catches a parser that stops early or drops the last piece, which has no trailing ';'. Under today's tests a 20000-entry list is never built at all.

For the console, I fill a char array of 200000 'x' with `Arrays.fill` and put that line, then "\nnext\n", on standard input. The first `askPassword(false)` must return the same 200000 characters. The second must return "next". That second check matters, because a faster reader might be tempted to buffer ahead and swallow bytes meant for the next prompt. The existing test states that each prompt takes exactly its own line, and that must still hold. Standard output is swapped for a throwaway stream so the prompts do not clutter the build. The `@After` method `restore` puts both streams back, as it does for the other tests.

I use a 5000 ms timeout on both new tests. Linear work over 200000 bytes or 20000 entries takes a small fraction of that, even reading byte by byte through `ByteArrayInputStream`. A quadratic copy over 200000 bytes means on the order of 2·10^10 character moves, which is far past it. The margin is wide enough that a slow build machine will not trip it, yet narrow enough that the bad case fails clearly.

I considered a single parametrised size sweep that measures time ratios. That adds timing code and flakiness for little gain. One large input with a plain JUnit timeout fits how this file already guards the dialog. Under JUnit 4 a timeout runs the test body on another thread. `System.setIn` is global, so the replaced stream is still what the reader sees, and the console reading probably goes through `System.in` just as the existing console test assumes.

The only new import is `java.util.Arrays`, which goes between the `java.io` imports and `java.util.concurrent.atomic.AtomicReference` to keep the ordering. The class comment at the top lists the three paths. I extend it with a sentence saying that long inputs run under timeouts, so the purpose of those limits is clear to the next reader.

No existing assertion changes. The four-piece list test, the two-line console test and the dialog test keep exactly their checks. The new tests only call what the file already calls: `putPasswordsList`, `size`, `get` and `askPassword(boolean)`. Each new test needs a name that says it is about scale, since a timeout failure reads differently from a wrong value.

@@ -2,7 +2,8 @@
  * Tests of password asking along three paths: a list given on the command line, the console with
  * standard input and output replaced, and the Swing dialog clicked by DialogDriver. The console
  * and dialog tests go through PasswordProviderFactory, whose last argument picks the dialog when
- * true.
+ * true. Long inputs are run under timeouts so that a parse or read that grows worse than linear
+ * fails instead of only slowing the build.
  */
 package com.tordafen.auth.password;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -51,6 +53,29 @@
         assertArrayEquals("secret".toCharArray(), passwords.get("db"));
     }
 
+    /**
+     * A list of many entries must be split in time linear in its length; the timeout fails a parse
+     * that rescans the list for every entry.
+     */
+    @Test(timeout = 5000)
+    public void commandPasswordsListOfManyEntriesParsesQuickly() {
+        final int count = 20000;
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(';');
+            }
+            list.append("key").append(i).append('=').append("value").append(i);
+        }
+        final CommandPasswordsRetriever passwords = new CommandPasswordsRetriever();
+        passwords.putPasswordsList(list.toString());
+
+        assertEquals(count, passwords.size());
+        assertArrayEquals("value0".toCharArray(), passwords.get("key0"));
+        // The last piece has no trailing separator and must be kept as well.
+        assertArrayEquals(("value" + (count - 1)).toCharArray(), passwords.get("key" + (count - 1)));
+    }
+
     @Test
     public void consolePromptsEachReadTheirOwnLineUntilInputEnds() {
         // With no terminal, UserInput reads standard input one byte at a time, so each prompt
@@ -67,6 +92,22 @@
         // The output is the failure message, so a prompt that does not name the item shows what
         // was printed.
         assertTrue(out.toString(), out.toString().contains("vault"));
+    }
+
+    /**
+     * Reading byte by byte must stay linear in the line length; the timeout fails a reader that
+     * recopies what it has read for every byte.
+     */
+    @Test(timeout = 5000)
+    public void consoleReadsLongLineQuicklyAndLeavesTheNextOne() {
+        final char[] expected = new char[200000];
+        Arrays.fill(expected, 'x');
+        System.setIn(new ByteArrayInputStream((new String(expected) + "\nnext\n").getBytes()));
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+
+        assertArrayEquals(expected, PasswordProviderFactory.askPassword(false));
+        // The long line must not swallow any of the line after it.
+        assertArrayEquals("next".toCharArray(), PasswordProviderFactory.askPassword(false));
     }
 
     /**
